The community comment presenter breaks in a few avoidable situations instead of failing gracefully. If it is built with a context that is not an Activity, the login redirect crashes with a cast error half a second after the tap. Action sheets can still be opened after the screen has started finishing. A comment without an author id makes the "more" button throw. A report choice outside the loaded reasons is still passed on as a report. These paths should degrade quietly: open login some other way, skip the menu, treat an unknown author as someone else, and ignore invalid report choices.

The presenter's main entry point, onItemAction, first checks whether the session is ready. If it is not, it shows a message and posts a runnable to the tapped view. After 500 ms that runnable casts context to Activity and calls startActivityForResult with LoginActivity. Nothing checks the cast. The constructor accepts any Context, so a presenter wired up with an application or service context compiles and runs until the user taps "like" while logged out. Then it dies with a ClassCastException on the main thread. The crash comes after the delay, so it is disconnected from the tap in any stack trace. There is also a stray v.getId() call whose result is discarded; it does nothing and can go.

The delayed runnable has a second weakness. Within those 500 ms the user may leave the screen. The runnable still fires and tries to start the login screen from an Activity that is already finishing. I want the redirect moved into a small private helper that makes the decision once. If context is an Activity that is not finishing, it keeps the current startActivityForResult call with request code 0, so existing result handling still works. If context is an Activity that is finishing, it does nothing. If context is not an Activity at all, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, which is the only legal way to start an activity from a non-Activity context. That caller won't get the result back, but the user still reaches the login screen instead of crashing.

I considered simply wrapping the cast in a try/catch. That hides the problem without offering any route to login, and catching ClassCastException is not how this code handles errors elsewhere. An instanceof check matches what the runnable actually needs to know.

showActionSheet has the same lifecycle issue. It calls context.setTheme and then builds an ActionSheet from context. It runs from the comment menu, the report menu, and the overrides in CommentItemHandler and CommunityCommentPresenter. Building a sheet against a finishing Activity, or against a context that is not an Activity, is at best wasted work and probably a crash inside the sheet's builder. The existing listeners already check isActivityFinishing() before delivering a delete, so the same check belongs at the point where a sheet is shown. If the check fails, showActionSheet returns without touching actionSheet. The instanceof test comes first, so isActivityFinishing is only consulted for a real Activity; I have not confirmed how it behaves otherwise. Subclasses call showActionSheet and need nothing from it, so returning early changes nothing for them apart from not showing a dead sheet. CommunityCommentPresenter passes an empty array in one place, and I deliberately do not reject empty item lists, so that call behaves exactly as before.

showCommentMenu decides ownership with item.getUserId().equals(currentUserId). Comments come from the server, and one without an author id makes this throw a NullPointerException as soon as the "more" icon is tapped. I'll fetch the current user id once and count the comment as the user's own only when its author id is non-null and equal to it. For every comment with an author id the result is the same as today. A comment with no author id now gets the menu for other people's comments instead of crashing. That is the safer default, because it also offers report.

showReportMenu passes reportReasons to the sheet and forwards whatever index comes back to onReport. If the string array is empty or null, the presenter opens an empty sheet the user can only cancel. I'll return early in that case. Inside the listener I'll ignore any index below 0 or at or above reportReasons.length, so onReport only ever gets an index that names a real reason. Suppose there are four reasons and the sheet reports index 4, for example the cancel row under some sheet configuration. Today onReport(position, 4, item) runs and whoever indexes the array with it fails. After the change the click does nothing. Index 2 with four reasons goes through as before.

A second example is a presenter built with an application context. A logged-out tap on tv_like currently shows the message and then crashes 500 ms later on the cast. With the helper, the same tap shows the message and LoginActivity opens in a new task. With an Activity context that is still alive, the call is the same startActivityForResult(intent, 0) as today.

None of these paths changes which view ids are handled or what onItemAction returns. The not-logged-in branch still returns true, the like and more branches still return true, and the default still returns false. CommunityCommentPresenter relies on that return value to decide whether to continue, and CommentItemHandler returns it. TalroLinHandlerFactory casts to CommunityPresenter and calls into it, and nothing it uses is renamed.

Tests should cover four things. Build the presenter with a plain Context, simulate a logged-out tap, and assert that a new-task login intent is started with no exception. Stub isActivityFinishing to return true and assert that neither a sheet nor a login intent appears. Pass a comment whose getUserId returns null and assert that the other-user menu is offered. Call the report listener with indices -1, length and a valid value, and assert that onReport sees only the valid one.

@@ -23,13 +23,12 @@
     @Override
     public boolean onItemAction(View v, final String userId, final int type, final CommunityComment item) {
         boolean isRegistered = MyApplication.getInstance().isSessionReady();
-        v.getId();
         if (!isRegistered) {
             showErrorMessage("");
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 0);
+                    openLoginScreen();
                 }
             }, 500);
             return true;
@@ -51,7 +50,14 @@
         }
     }
 
+    /**
+     * Shows an action sheet with the given items. Does nothing when the presenter is not
+     * attached to a live Activity, since the sheet cannot be shown from any other context.
+     */
     protected void showActionSheet(String[] items, ActionSheet.ActionSheetListener l) {
+        if (!(context instanceof Activity) || isActivityFinishing()) {
+            return;
+        }
         context.setTheme(R.style.ActionSheetStyleiOS7);
         actionSheet = ActionSheet.createBuilder(context).setTitle(R.string.cancel).setItems(items).setListener(l).setCancelable(false).prepareViews();
     }
@@ -61,7 +67,10 @@
     }
 
     protected void showCommentMenu(final int position, final CommunityComment item) {
-        if (item.getUserId().equals(MyApplication.getInstance().getCurrentUserId())) {
+        String currentUserId = MyApplication.getInstance().getCurrentUserId();
+        // A comment without an author id is treated as someone else's comment.
+        boolean isOwnComment = item.getUserId() != null && item.getUserId().equals(currentUserId);
+        if (isOwnComment) {
             showActionSheet(new String[]{""}, new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onItemClick(ActionSheet actionSheet, int index) {
@@ -95,13 +104,38 @@
     }
 
     protected void showReportMenu(final int position, final CommunityComment item) {
+        if (reportReasons == null || reportReasons.length == 0) {
+            return;
+        }
         showActionSheet(reportReasons, new ActionSheet.ActionSheetListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int index) {
+                // Ignore clicks that do not correspond to a known report reason.
+                if (index < 0 || index >= reportReasons.length) {
+                    return;
+                }
                 onReport(position, index, item);
             }
 
         });
     }
 
+    /**
+     * Opens the login screen. From a live Activity the result is delivered back with
+     * request code 0; from a finishing Activity nothing happens; from any other context
+     * the login screen is started in a new task.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            if (isActivityFinishing()) {
+                return;
+            }
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
